A kid's observation history can only be read as one mixed list, paged by skip and amount. To see one kind of observation over a few days, such as a week of sleep, a screen has to page through everything and filter it itself, which makes page sizes meaningless.

Make it possible to read one kid's observations of a single type for a range of days. Both end days count, results come newest first with stable paging, and the existing failure and no-data outcomes apply. The school's one-day read by type must keep returning what it returns now.

The history view model reads a kid's observations by calling getKidObservations with a kid, a skip and an amount. None of those arguments says which type of observation is wanted or which days matter. The only read here that knows about types is getSchoolObservationsForDateAndType, and it takes one date and one type for the whole school. So a screen that wants a week of sleep for one kid has no direct way to ask for it.

Filtering on the client is a poor substitute, because the amount is applied before the filter. Suppose a screen asks for 500 observations and only 40 of them have the wanted type. It then shows 40 rows and cannot tell whether the next page holds more. It also transfers 460 records, with their included comments and authors, only to drop them. The type and the days therefore belong in the query, so that skip and amount count matching observations only.

The delicate part is what a day means. In getSchoolObservationsForDateAndType, the when block treats ObservationType.EAT differently from every other type. For EAT it matches log_date exactly against date.toUTCDate(). For all other types it takes everything from date.atStartOfDay() to date.atTime(LocalTime.MAX), both converted with toDate(). Any read over a range of days has to respect the same split, or it loses or gains meals at the edges.

A concrete case shows why. Assume that toUTCDate gives midnight UTC and that toDate uses the device's zone, which is probably what the names mean. On a device five hours behind UTC, the local day 2024-03-04 runs from 05:00 UTC on the 4th to just before 05:00 UTC on the 5th. A meal for the 4th carries 00:00 UTC on the 4th, so a local range would miss it and would pick up the meal for the 5th instead.

For that reason I want the day rule to exist once, in a private helper that receives the query, the type and the first and last day. I could copy the when block into a new kid read, but then two copies of a subtle rule could drift apart. The helper also applies the type constraint through typeNr, because the choice of bounds only makes sense when the query is restricted to that same type.

For EAT, the helper uses a lower bound of from.toUTCDate() and an upper bound of until.toUTCDate(), both inclusive. For the other types, the lower bound is the start of the first day and the upper bound is LocalTime.MAX on the last day. With SLEEP-like data and the days 2024-03-04 to 2024-03-10, the query covers midnight on the 4th through the last moment of the 10th. With EAT and the same days, it covers the seven UTC dates from the 4th to the 10th.

The one-day school read then becomes a period whose first and last day are the same date. For non-EAT types, the two bounds are exactly the ones used today. For EAT with 2024-03-04, today's constraint is equality with the UTC date of the 4th. The new constraint is at least that value and at most that value, which only that value satisfies. The view model that calls it with a date and a type therefore gets the same observations, and the limit of 1000 remains.

I considered adding an optional type and optional dates to getKidObservations itself. The trouble is a call that gives dates but no type. Meals and the other types need different bounds, so such a call would need a compound query or would be wrong near midnight for some records. A separate method, getKidObservationsForPeriodAndType, makes the type mandatory, so the ambiguous combination cannot be expressed. Its name also follows the school method next to it, and the existing history calls are unaffected.

I also considered giving the school read a range of days. I leave that out because its limit is fixed at 1000 and it sets no sort order in the lines I am touching. A whole school over several weeks could pass that limit, and the caller would not learn that observations are missing. A single kid with skip and amount does not have this problem, because the caller can continue with the next page.

Paging needs a dependable order. Sorting by log_date alone, newest first, is not enough here, because all EAT observations of one day share the same log_date. If a kid has three meals on the 4th and a page ends after the second, the server may order those equal records differently for the next request, so one meal could appear twice and another not at all. I add createdAt as a second descending key, which in practice separates records with equal dates.

The outcomes should match the neighbouring suspend reads. Without a school pointer on the current role, the result is ParseResponse.Failure with MissingUserRoleException, and no query is sent. An exception from Parse becomes a Failure, an empty or null list becomes NoData, and anything else becomes Success. That mapping already exists twice, word for word, and the new read would be a third copy. I move it into one private function that all three share, together with the comment that explains NoData.

A period whose last day lies before its first day needs no special branch. With from 2024-03-10 and until 2024-03-09, the lower bound is later than the upper bound for every type, so no record matches and the caller gets NoData. Throwing an exception would introduce a third way to fail, which callers of these methods do not handle today. The comment on the method states this behaviour, so a screen with two date pickers knows what to expect. Passing the same date twice simply means one day.

The description at the top also needs an update, since it says that school reads can be narrowed by kids or date. It should mention the type, and the period that is available for one kid. No new imports are needed, because LocalDate, LocalTime, the date conversions and the Parse classes are all in use already. The new sort key comes from ParseQuery, the same class that provides the existing constraints.

Tests should pin down the edges of the period first. For a non-EAT type, an observation at midnight on the first day and one late in the evening of the last day are both returned, while one just after the following midnight is not. For EAT, the first and last UTC dates are included and their neighbours are not, ideally on a device zone west of UTC. I would also check that two pages over meals with equal dates contain no duplicates, that a reversed period gives NoData, and that the one-day school read returns the same set for EAT and for another type.

@@ -2,10 +2,10 @@
  * Loads, saves and deletes Parse "observations" records for parents and school staff. Parent reads
  * either gather the children of the active roles across the parent's realms or query one kid
  * directly. School reads filter by the current user role's school pointer and can be narrowed by
- * kids or date. Callback methods pass results to a function, while suspend methods wrap the
- * background query in a coroutine and return a ParseResponse of Failure, NoData or Success. Every
- * read includes the author and obs_comment.author.user pointers, and failed saves or deletes
- * revert local changes.
+ * kids, date or type, and for one kid also by a period of days. Callback methods pass results to a
+ * function, while suspend methods wrap the background query in a coroutine and return a
+ * ParseResponse of Failure, NoData or Success. Every read includes the author and
+ * obs_comment.author.user pointers, and failed saves or deletes revert local changes.
  */
 package repositories
 
@@ -191,15 +191,40 @@
                 .setLimit(amount)
 
             query.findInBackground { data, e ->
-                cont.resume(
-                    when {
-                        e != null -> ParseResponse.Failure(e)
-                        // An empty or null result is NoData, so callers can tell "nothing found"
-                        // apart from a Success with items.
-                        data.isNullOrEmpty() -> ParseResponse.NoData
-                        else -> ParseResponse.Success(data as List<ObservationParseObject>)
-                    }
-                )
+                cont.resume(toParseResponse(data, e))
+            }
+        }
+    } ?: ParseResponse.Failure(MissingUserRoleException())
+
+    /**
+     * Reads one type of a kid's observations for the days from..until, both inclusive, so passing
+     * the same date twice means a single day. Skip and amount page within that selection, newest
+     * first. A period that ends before it starts matches nothing and gives NoData.
+     */
+    suspend fun getKidObservationsForPeriodAndType(
+        kid: KidSubClassKotlin,
+        from: LocalDate,
+        until: LocalDate,
+        type: ObservationType,
+        skip: Int = 0,
+        amount: Int = 500
+    ) = RealmController.mCurrentUserRole?.schoolPointer?.let { searchSchool ->
+        suspendCoroutine<ParseResponse<List<ObservationParseObject>>> { cont ->
+            // EAT observations of one day share their log_date, so createdAt keeps pages stable.
+            val query = ParseQuery<ParseObject>(
+                "observations"
+            ).whereEqualTo("kid", kid)
+                .whereEqualTo("school_pointer", searchSchool)
+                .include("obs_comment").include("obs_comment.author.user")
+                .include("author")
+                .orderByDescending("log_date")
+                .addDescendingOrder("createdAt")
+                .setSkip(skip)
+                .setLimit(amount)
+            whereTypeInPeriod(query, type, from, until)
+
+            query.findInBackground { data, e ->
+                cont.resume(toParseResponse(data, e))
             }
         }
     } ?: ParseResponse.Failure(MissingUserRoleException())
@@ -211,33 +236,16 @@
                     "observations"
                 ).whereEqualTo("school_pointer", searchSchool)
 
-                when(type) { //EAT matches the exact UTC date, all other types the whole day
-                    ObservationType.EAT -> query.whereEqualTo(
-                        "log_date", date.toUTCDate()
-                    )
-                    else -> {
-                        // Both bounds are inclusive, spanning from midnight to LocalTime.MAX of
-                        // the same day after conversion with toDate.
-                        query.whereGreaterThanOrEqualTo("log_date", date.atStartOfDay().toDate())
-                        query.whereLessThanOrEqualTo("log_date", date.atTime(LocalTime.MAX).toDate())
-                    }
-                }
-
-                // The type filter uses typeNr, and the fixed limit of 1000 ignores the amount
-                // defaults used elsewhere.
-                query.whereEqualTo("type", type.typeNr)
-                    .setLimit(1000)
+                // A single day is a period that starts and ends on the same date.
+                whereTypeInPeriod(query, type, date, date)
+
+                // The fixed limit of 1000 ignores the amount defaults used elsewhere.
+                query.setLimit(1000)
                     .include("obs_comment").include("obs_comment.author.user")
                     .include("author")
 
                 query.findInBackground { data, e ->
-                    cont.resume(
-                        when {
-                            e != null -> ParseResponse.Failure(e)
-                            data.isNullOrEmpty() -> ParseResponse.NoData
-                            else -> ParseResponse.Success(data as List<ObservationParseObject>)
-                        }
-                    )
+                    cont.resume(toParseResponse(data, e))
                 }
             }
         } ?: ParseResponse.Failure(MissingUserRoleException())
@@ -310,4 +318,39 @@
         }
     }
 
+    /**
+     * Narrows the query to one type, by its typeNr, and to the days from..until, both inclusive.
+     */
+    private fun whereTypeInPeriod(
+        query: ParseQuery<ParseObject>,
+        type: ObservationType,
+        from: LocalDate,
+        until: LocalDate
+    ) {
+        query.whereEqualTo("type", type.typeNr)
+        when(type) { //EAT is compared by exact UTC dates, all other types by whole days
+            ObservationType.EAT -> {
+                query.whereGreaterThanOrEqualTo("log_date", from.toUTCDate())
+                query.whereLessThanOrEqualTo("log_date", until.toUTCDate())
+            }
+            else -> {
+                // Spans from midnight of the first day to LocalTime.MAX of the last day after
+                // conversion with toDate.
+                query.whereGreaterThanOrEqualTo("log_date", from.atStartOfDay().toDate())
+                query.whereLessThanOrEqualTo("log_date", until.atTime(LocalTime.MAX).toDate())
+            }
+        }
+    }
+
+    private fun toParseResponse(
+        data: List<ParseObject>?,
+        e: ParseException?
+    ): ParseResponse<List<ObservationParseObject>> = when {
+        e != null -> ParseResponse.Failure(e)
+        // An empty or null result is NoData, so callers can tell "nothing found" apart from a
+        // Success with items.
+        data.isNullOrEmpty() -> ParseResponse.NoData
+        else -> ParseResponse.Success(data as List<ObservationParseObject>)
+    }
+
 }
